The model check can only be run by someone sitting at the screen. It asks for consent twice, reports its result in message boxes, and opens the support site when correction fails, so another command or a batch job cannot use it.

Please let callers pass the argument "unattended" to run it without this command's own questions, messages or support site, with consent assumed. It should combine with "false" in one comma-separated argument, e.g. "false,unattended". The caller must be able to ask afterwards whether the model ended up valid, and a failed unattended correction should be logged. Interactive runs stay as they are.

The command is written entirely around a person at the screen. `execute` opens with a confirm dialog and goes on only when the result is 0. If validation finds nothing, it shows `quit_check_model.message`; if it finds something, it asks again with `ask_continue_check_model.message`. Success is a third message, and failure is a fourth, followed by `OpenSupportSiteCommand`. None of these can be switched off, so a run started by other code waits for answers that nobody is there to give.

The only input the command accepts is the text handed to `setArgument`, and that method recognises exactly one value: "false", in any case, which clears `autoCorrect`. Null and every other text are silently ignored. That makes the argument the natural place for a new option, because callers already configure the command this way and no new entry point is needed. A separate setter would also work, but anything that configures this command through text alone would then be unable to reach it.

The two options are independent, so a caller has to be able to give both. I split the argument at commas and compare each part, still ignoring case. For plain "false" the split gives one part, the same text, so `autoCorrect` becomes false exactly as it does now. An empty string gives one empty part that matches nothing, and the null guard stays in front of the split. Calling the method twice, once per option, also works, since each call only switches things on or off and never resets the other.

Take "false,unattended" as an input. Under the present lines the whole text is compared with "false", does not match, and `autoCorrect` stays true, after which `execute` shows its first dialog. Under the new lines the first part sets `autoCorrect` to false, the second sets `unattended` to true, and `execute` goes straight to validation. With "unattended" alone, the present code ignores the word and asks anyway; the new code leaves `autoCorrect` true and does not ask.

One consequence is that a longer text with "false" as one of its comma-separated parts now turns correction off, where today it has no effect. That is what combining the options means, and I accept it. I do not trim the parts: " false" with a leading blank is ignored today, and I would rather keep that than quietly widen what counts as "false". The Javadoc says that blanks are not allowed, so nobody writes "false, unattended" and wonders why the second word does nothing.

Both questions follow the same rule, so I put it in one small private method, `askToContinue`. It returns true at once for an unattended run and otherwise shows the dialog and compares the result with 0, as the two present checks do. The local `ret` is then no longer needed. Treating an unattended run as consented is the only sensible reading: a caller that asks for no questions has already decided, and refusing at the second question would make the option useless for correction.

Skipping the questions is not enough. The messages are probably modal too, so the one for an already valid model and the one for success would each hold up a batch job just as a question does. Both therefore appear only when `unattended` is false. In the interactive case the same keys are shown at the same points, and the success call keeps its explicit `(Object[]) null` argument.

With the messages gone the caller would learn nothing, so the outcome has to be available in another form. I add a `modelValid` field with a public `isModelValid` accessor. It is cleared as the first thing in `execute`, which matters if one instance is run twice: a run that is declined or fails must not report the success of an earlier one. It becomes true in two places only, when the first validation finds the model valid, and at the end of `execute`, after `PostCorrectionProcess` has been run. A plain yes or no is enough here, since the caller's next decision is whether the model can be used.

The failure path needs the most care. `onCorrectionFailed` first puts `AppContext.modelCheckMode` back from `savedCheckFlag`, and that has to happen in every mode, because leaving the flag forced on would affect code outside this command. So the unattended branch comes after that assignment, writes one error through the existing logger, and returns before the message and the support site. Opening a web page from a job nobody is watching helps no one, while a log line can be found later. `modelValid` needs no assignment there, as it is still false from the start of the run.

I considered guarding the calls to `onCorrectionFailed` instead, or giving the unattended mode its own command class. The first would repeat the same condition at each failing step and make it easy to forget the flag. The second would have to duplicate the whole correction sequence, or subclass this command and work around its private state. One boolean read where the command talks to the user is smaller, and it keeps a single order of steps for both modes.

There is a limit that I have to check before relying on this in a batch job. The option governs the dialogs raised by this command itself. `ModelValidationCommand`, the correction steps and `PostCorrectionProcess` may raise dialogs of their own, and "false" probably makes some steps behave differently. The task asks only for this command's own prompts, so I describe the option in those terms in the comments and do not promise total silence.

Tests should pin down the parsing first: "false", "FALSE", "unattended", "false,unattended", an empty string and null, each with the expected state of the two switches. After that, an unattended run on a valid model should show nothing and leave `isModelValid` true, and one whose correction fails should restore `modelCheckMode`, open no support site and leave it false. An interactive run that is declined at the first question should leave it false too, even when the same instance succeeded before. Finally, an accepted interactive run should still show its messages as it does today.

@@ -7,6 +7,10 @@
  * setting and loaded by reflection. Any step with a nonzero status stops the run through
  * onCorrectionFailed, which restores the saved flag, reports failure and opens the support site;
  * otherwise the model is validated again and post-correction processing runs.
+ *
+ * With the argument unattended, this command asks and shows nothing itself: consent is assumed,
+ * a failed correction is only logged and the support site stays closed. In either mode
+ * isModelValid tells the caller how the last run ended.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,23 +40,48 @@
      */
     private boolean savedCheckFlag = false;
 
+    /**
+     * 確認や通知のダイアログを表示せずに実行するかを表します。
+     */
+    private boolean unattended = false;
+
+    /**
+     * 直前の実行が終了した時点で、モデルが正しい状態であったかを表します。
+     */
+    private boolean modelValid = false;
+
     private static final Logger logger = LoggerFactory.getLogger(CheckAllInvalidModelCommand.class);
 
     /**
      * コマンドの引数を設定します。<br>
      * 「false」を渡すと自動修正が実行されなくなります。<br>
-     * それ以外の場合は、自動修正が実行されます。
+     * それ以外の場合は、自動修正が実行されます。<br>
+     * 「unattended」を渡すと、このコマンドのダイアログを表示せずに実行されます。<br>
+     * 両方を渡す場合は、「false,unattended」のように空白なしのカンマ区切りで指定します。
      * @param arg コマンドの引数
      */
     @Override
     public void setArgument(String arg) {
-        // Only the text false, in any case, turns correction off; null or any other value leaves
-        // the current setting, and nothing here turns it back on.
+        // Only the part false, in any case, turns correction off, and only the part unattended
+        // turns the dialogs off; null or any other part leaves the current settings, and nothing
+        // here turns either of them back on.
         if (arg != null) {
-            if (arg.equalsIgnoreCase("false")) {
-                autoCorrect = false;
+            for (String option : arg.split(",")) {
+                if (option.equalsIgnoreCase("false")) {
+                    autoCorrect = false;
+                } else if (option.equalsIgnoreCase("unattended")) {
+                    unattended = true;
+                }
             }
         }
+    }
+
+    /**
+     * 直前の実行が終了した時点で、モデルが正しい状態であったかを返します。
+     * @return 検証に成功して終了した場合はtrue、中止または修正に失敗した場合はfalse
+     */
+    public boolean isModelValid() {
+        return modelValid;
     }
 
     /**
@@ -61,10 +90,11 @@
     @Override
     public void execute() {
 
-        // A result of 0 is taken as consent; any other result ends the command with nothing
-        // changed.
-        int ret = ErrorReporter.showConfirmDialog("app", "ask_check_model.message");
-        if (ret != 0) {
+        // Cleared first, so that a repeated run never reports the outcome of an earlier one.
+        modelValid = false;
+
+        // Without consent the command ends here with nothing changed.
+        if (!askToContinue("ask_check_model.message")) {
             return;
         }
 
@@ -80,15 +110,18 @@
         // Restored right after validation, so the flag stays on only for the check itself.
         AppContext.modelCheckMode = savedCheckFlag;
 
-        // A valid model needs no correction, so the command ends here after telling the user.
+        // A valid model needs no correction, so the command ends here after telling the user,
+        // if there is one.
         if (cmd.isValid()) {
-            ErrorReporter.showMessage("app", "quit_check_model.message");
+            modelValid = true;
+            if (!unattended) {
+                ErrorReporter.showMessage("app", "quit_check_model.message");
+            }
             return;
         }
 
         // A second consent is asked before any correction; declining leaves the model as it is.
-        ret = ErrorReporter.showConfirmDialog("app", "ask_continue_check_model.message");
-        if (ret != 0) {
+        if (!askToContinue("ask_continue_check_model.message")) {
             return;
         }
 
@@ -320,17 +353,37 @@
 
         // Reached only when the second validation passes, after the mode flag is restored and
         // PostCorrectionProcess has run.
-        ErrorReporter.showMessage("app", "success_correct_model.message", (Object[]) null);
-    }
-
-    /**
-     * 修正の失敗を通知し、サポートサイトを開きます。
+        modelValid = true;
+        if (!unattended) {
+            ErrorReporter.showMessage("app", "success_correct_model.message", (Object[]) null);
+        }
+    }
+
+    /**
+     * 続行してよいかを確認します。無人実行の場合は、確認せずに同意したものとみなします。
+     * @param messageKey 確認メッセージのキー
+     * @return 続行する場合はtrue
+     */
+    private boolean askToContinue(String messageKey) {
+        // A result of 0 is taken as consent; any other result is a refusal.
+        return unattended || ErrorReporter.showConfirmDialog("app", messageKey) == 0;
+    }
+
+    /**
+     * 修正の失敗を通知し、サポートサイトを開きます。<br>
+     * 無人実行の場合は、ログへの記録だけを行います。
      */
     private void onCorrectionFailed() {
 
         // フラグを戻す
         AppContext.modelCheckMode = savedCheckFlag;
 
+        // 無人実行の場合は、ログに記録して終了する
+        if (unattended) {
+            logger.error("model correction has failed in an unattended run.");
+            return;
+        }
+
         // 失敗を通知する
         ErrorReporter.showMessage("app", "failed_correct_model.message");
 
